Recompressing a photo always keeps its full pixel dimensions, so a large camera picture is decoded whole and saved just as large. Callers should be able to cap the longest side of the picture, saving memory and file size, while existing calls keep today's result.

recompressImageFile takes a file, an angle and a context, so a caller has no control over the dimensions of the result. The body creates a BitmapFactory.Options and sets inJustDecodeBounds, but it never passes that object to decodeFile. The setting therefore has no effect: the picture is decoded at full resolution, and createBitmap receives the full src.width and src.height. Only the JPEG quality of 30 reduces the output.

I add a trailing maxSide parameter that defaults to 0, meaning no limit. The SOS verification screen calls this method from Java with three arguments, so the default needs @JvmOverloads to keep that signature available. A fixed limit inside the method would be simpler, but it would change the pictures that screen gets today. Scaling only after a full decode would shrink the file yet still need the memory for the whole bitmap. So I put the options object to use: one pass reads the bounds, then inSampleSize reduces the real decode. Sampling is coarse, so the matrix that already goes to createBitmap also takes the remaining scale, which avoids creating another intermediate bitmap.

Take a 4000x3000 photo turned by 90 degrees. Today src is 4000x3000, about 48 MB at four bytes per pixel, and the result is 3000x4000. With maxSide at 1280, the sample size becomes 2, because 4000 / 2 is still at least 1280 while 4000 / 4 is not. Then src is 2000x1500, about 12 MB, the scale is 0.64, and the result is 960x1280. With maxSide left at 0, both new branches are skipped and the result is still 3000x4000.

A picture already within the limit is never enlarged, since scaling applies only when maxSide is below the longest decoded side. The limit concerns the picture before rotation, so an angle that is not a multiple of 90 can give a larger bounding box, and the KDoc says so. For an undecodable file the bounds pass reports -1, the sample size stays 1, and reading src.width throws as it does now. Tests should pin down the 4000x3000 case with and without a limit, and a small picture that keeps its dimensions under a larger limit.

@@ -62,9 +62,13 @@
          * names shorter than four characters throw. The input is copied to that name with .jpg,
          * and the rotated copy, saved at JPEG quality 30, gets "_" added; that second file is
          * returned even after a caught FileNotFoundException.
+         *
+         * A positive maxSide limits the longest side, in pixels, of the picture before rotation;
+         * smaller pictures are not enlarged. Zero or less keeps the full size.
          */
         @JvmStatic
-        fun recompressImageFile(inputFile: File, angleRotateImage: Float, contxt: Context) : File {
+        @JvmOverloads
+        fun recompressImageFile(inputFile: File, angleRotateImage: Float, contxt: Context, maxSide: Int = 0) : File {
 
             val fileName: String = inputFile.name.substring(0, inputFile.name.length - 4)
 
@@ -87,10 +91,26 @@
 
 
                 val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                val src = BitmapFactory.decodeFile(compressedImageFile.absolutePath)
+                if (maxSide > 0) {
+                    // Read only the dimensions first, so a large photo is never decoded whole.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(compressedImageFile.absolutePath, options)
+                    options.inJustDecodeBounds = false
+
+                    var sampleSize = 1
+                    while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                }
+                val src = BitmapFactory.decodeFile(compressedImageFile.absolutePath, options)
                 // decodeFile returns null for a file it cannot decode, and reading its width then
                 // throws.
+                val longestSide = maxOf(src.width, src.height)
+                if (maxSide in 1 until longestSide) {
+                    val scale = maxSide.toFloat() / longestSide
+                    matrix.postScale(scale, scale)
+                }
                 val rotatedImage = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
 
                 rotatedImage.compress(Bitmap.CompressFormat.JPEG, 30, out)
